The scanning screen always gives up after 30 seconds without a result: it pauses the camera and covers the preview with the no-code overlay. A host cannot change that period or turn it off, and the user gets no warning.

Let the host choose the period in whole seconds, with zero meaning never and negative values rejected. A change made during scanning should restart the wait at once, and the choice should survive fragment recreation. The host should also be told the seconds left, from the full period down to zero. Hosts that set nothing keep 30 seconds.

The idle limit lives entirely in countDown(). It disposes the previous countDownSubscribe and subscribes to Observable.timer(30L, TimeUnit.SECONDS). When that fires, it pauses captureHelper and calls showNoCode(). The 30 is a literal inside the call, so a host has nothing to set. The timer also emits only once, at the very end, so nothing in the fragment knows how much of the wait has passed.

That is awkward for a reusable fragment. A screen for scanning a label in a warehouse may need minutes, or no limit at all, while a quick payment screen may prefer ten seconds. In both cases the preview is suddenly covered, and the host cannot display a warning beforehand because it has no event to react to. Both needs come from the same single-shot timer, so I treat them as one feature: the host controls the countdown and can follow it.

For the period, I want a mutable property next to codeFormat, because that is how this fragment already takes its options. A parameter on countDown() would not work well. The overlay's click listener calls countDown() with no argument, so a custom value would be forgotten after the first tap. With a property, every path that starts a countdown reads the same value. The property is noCodeTimeoutSeconds, a Long whose default is a constant of 30.

Zero means that the limit is off. It must not reach Rx as a delay, because a zero-second timer would cover the preview immediately, which is the opposite of what the host asks for. So countDown() still disposes the pending subscription first and then returns if the period is zero. That order matters: switching the limit off during scanning has to cancel the countdown that is already running. A negative period has no sensible meaning, so the setter rejects it with require, and the mistake surfaces where the host makes it.

The setter also has to act when the fragment is already scanning. If it only stored the value, a host that switches from 30 to 0 would still see the overlay once, from the old subscription. Therefore a changed value calls countDown() when the fragment is resumed. When the fragment is not resumed, only the value is stored, because a countdown with no active screen would pause a camera that is not in use.

There is one resumed state in which a restart would be wrong, namely when the no-code overlay is already on screen. Scanning is waiting for the tap then, and a new countdown would run out behind the overlay. I check the visibility of album_no_code_view through a small helper, isNoCodeShown(). The overlay's listener resumes the camera, hides the view and calls countDown(), so the new period takes effect on the next tap without further work.

Assigning the same value again should do nothing. A host may set the property from a routine that runs often, and restarting each time would keep pushing the timeout away. The setter compares with the current field and returns early. That check also protects a listener that assigns the property from inside its own callback, since the second identical assignment does not start another round.

For the remaining time, I replace the single timer with Observable.intervalRange, starting at 1, with a count equal to the period and a one-second step. It emits the elapsed seconds, and subtracting them from the period gives the seconds left. The last emission is the timeout itself. I prefer this to a second ticking subscription beside the timer, because two subscriptions would need to be disposed together and could disagree about the final second. The subscription stays in countDownSubscribe, so whatever disposes that field stops the ticks as well.

With the default period, the present code fires once after 30 seconds, pauses the camera and shows the overlay. The new code receives 30 emissions, and the thirtieth gives 30 - 30 = 0, which triggers the same pause and the same overlay in the same order at the same moment. With a period of 5, the present code offers no way to ask for it. The new code reports 5 at the start, then 4, 3, 2, 1 and finally 0 together with the overlay.

The listener receives the full period when a countdown starts, so a host that displays a number can reset it after the user taps the overlay. I make that first call only after countDownSubscribe has been assigned. If the listener changes the period during the call, the nested countDown() then finds the new subscription and disposes it. Calling the listener earlier would let the outer call overwrite the nested subscription and leave it running. At zero, the overlay is shown before the listener is called, so a period assigned from that callback does not start a hidden countdown.

A period of zero starts no countdown and so sends nothing to the listener. The host chose that value itself and can clear its own display. The listener is also not stored anywhere, because a function cannot go into a Bundle, so a host has to attach it again after recreation. The comment on the property says so.

The period itself should survive recreation. CaptureFragmentActivity first looks for an existing CaptureFragment in its content and creates one only if none is found, so after a rotation it probably works with the instance that the system restored. That instance would start at 30 again. I save the value in onSaveInstanceState and read it back in onCreate, with the current value as the fallback. The fragment is not resumed in onCreate, so the restore does not start a countdown, and a host that assigns the property later still wins.

The threading stays as it is: the subscription keeps subscribeOn and observeOn with the Android main thread, so the pause, the overlay and the listener all run on the UI thread. Several comments speak of a 30-second timer, namely the one at the top, the one on showNoCode() and the one on countDown(). They would become wrong or incomplete, so they need to describe the configurable period instead.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should pin down that the default shows the overlay at 30 seconds and not at 29, and that a period of 5 reports 5, 4, 3, 2, 1, 0. They should also check that zero cancels a running countdown, that -1 throws IllegalArgumentException, and that changing the period during scanning restarts from the full new value. A last case should recreate the fragment with a custom period and find the same period afterwards.

@@ -4,8 +4,9 @@
  * builds a CaptureHelper with formats chosen by codeFormat. The lifecycle callbacks then forward
  * to the helper, so initUI must run before onActivityCreated, onResume, onPause and onDestroy.
  * Live results arrive through onResultCallback, and album results arrive through onActivityResult
- * and parsePhoto; both are passed to scanCallback. A 30-second timer, restarted on each resume,
- * pauses the camera and shows a no-code overlay that the user taps to resume scanning.
+ * and parsePhoto; both are passed to scanCallback. An idle countdown, restarted on each resume,
+ * pauses the camera and shows a no-code overlay that the user taps to resume scanning. It lasts
+ * 30 seconds unless the host sets noCodeTimeoutSeconds, and countDownListener can follow it.
  */
 package com.heytap.store.platform.barcode
 
@@ -62,6 +63,34 @@
      * default 1, selects the QR, Data Matrix, Aztec and PDF417 formats.
      */
     var codeFormat = 1
+
+    /**
+     * Seconds of scanning without a result before the camera is paused and the no-code overlay is
+     * shown. 0 turns the limit off, and a negative value throws IllegalArgumentException. A new
+     * value set while the fragment is resumed restarts the countdown from that value. If the
+     * overlay is already showing, the new value applies once the user taps it. The value is kept
+     * in the saved instance state.
+     */
+    var noCodeTimeoutSeconds: Long = DEFAULT_NO_CODE_TIMEOUT_SECONDS
+        set(value) {
+            require(value >= 0L) { "noCodeTimeoutSeconds must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isResumed && !isNoCodeShown()) {
+                countDown()
+            }
+        }
+
+    /**
+     * Called on the main thread with the seconds left: the full timeout when a countdown starts,
+     * then once per second down to 0, which arrives after the no-code overlay is shown. It is
+     * not called while noCodeTimeoutSeconds is 0. It is not saved, so the host has to set it again
+     * on a recreated fragment.
+     */
+    var countDownListener: ((Long) -> Unit)? = null
+
     /**
      * Nothing here sets this to true. When a caller sets it, the next onResume skips the countdown
      * once and clears the flag.
@@ -130,8 +159,16 @@
     }
 
     /**
+     * False before the layout is inflated, because there is no overlay to show yet.
+     */
+    private fun isNoCodeShown(): Boolean {
+        val albumNoCodeView = rootView?.findViewById<View>(R.id.album_no_code_view)
+        return albumNoCodeView?.visibility == View.VISIBLE
+    }
+
+    /**
      * A new click listener replaces the old one on each call. Tapping resumes the camera, hides
-     * the overlay and starts a fresh 30-second countdown.
+     * the overlay and starts a fresh countdown of noCodeTimeoutSeconds.
      */
     private fun showNoCode() {
         val albumNoCodeView = rootView!!.findViewById<View>(R.id.album_no_code_view)
@@ -219,15 +256,36 @@
     }
 
     /**
-     * The timer emits on the main thread, so the camera pause and the overlay change run on the UI
-     * thread.
+     * Replaces any pending countdown with a new one of noCodeTimeoutSeconds. When the timeout is
+     * 0, the pending countdown is only cancelled. The range emits the elapsed seconds from 1 up to
+     * the timeout, so its last value marks the timeout itself. The values are observed on the main
+     * thread, so the camera pause, the overlay change and the listener run on the UI thread.
      */
     fun countDown() {
         countDownSubscribe?.dispose()
-        countDownSubscribe = Observable.timer(30L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        val timeoutSeconds = noCodeTimeoutSeconds
+        if (timeoutSeconds == 0L) {
+            return
+        }
+        countDownSubscribe = Observable.intervalRange(1L, timeoutSeconds, 1L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsedSeconds -> onCountDownTick(timeoutSeconds - elapsedSeconds) }
+        // Called after the assignment above, so a listener that changes the timeout disposes this
+        // countdown instead of leaving it running.
+        countDownListener?.invoke(timeoutSeconds)
+    }
+
+    /**
+     * At 0 the overlay is shown before the listener is called, so a timeout set by the listener
+     * waits for the user's tap.
+     */
+    private fun onCountDownTick(remainingSeconds: Long) {
+        if (remainingSeconds == 0L) {
             captureHelper!!.onPause()
             showNoCode()
         }
+        countDownListener?.invoke(remainingSeconds)
     }
 
     /**
@@ -264,6 +322,17 @@
     }
 
     /**
+     * Restores the timeout of a recreated fragment. The fragment is not resumed yet, so this does
+     * not start a countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            noCodeTimeoutSeconds = savedInstanceState.getLong(STATE_NO_CODE_TIMEOUT, noCodeTimeoutSeconds)
+        }
+    }
+
+    /**
      * Depends on onCreateView having already built captureHelper.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -302,6 +371,11 @@
         if (parsePhotoSubscribe != null) {
             parsePhotoSubscribe!!.dispose()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NO_CODE_TIMEOUT, noCodeTimeoutSeconds)
     }
 
     override fun onPause() {
@@ -347,8 +421,16 @@
         const val KEY_RESULT = "SCAN_RESULT"
 
         /**
-         * Returns an instance with an empty arguments bundle; codeFormat and scanCallback are left
-         * at their defaults for the caller to set.
+         * The idle timeout used when the host does not set noCodeTimeoutSeconds.
+         */
+        const val DEFAULT_NO_CODE_TIMEOUT_SECONDS = 30L
+
+        private const val STATE_NO_CODE_TIMEOUT = "state_no_code_timeout"
+
+        /**
+         * Returns an instance with an empty arguments bundle; codeFormat, scanCallback,
+         * noCodeTimeoutSeconds and countDownListener are left at their defaults for the caller to
+         * set.
          */
         @JvmStatic
         fun newInstance(): CaptureFragment {
